When a user has a custom avatar but its image cannot be fetched or loaded, the full-screen preview page stays blank, so the viewer cannot tell whose page it is. Such a page should show the same default head that users without a custom avatar get. A late default head must never replace a real picture. If the default head itself cannot be produced, the page should stay blank and not crash.

Today the default head is reachable only when `accountInfo.logo == 0L`. Every other user goes through `getUserHeaderImg(user, true)`, and there are two ways for that path to end with nothing on screen. If the observable signals an error, the handler is an empty lambda. If it delivers a path but Picasso cannot load the file, `into(photoView)` is called without a callback and without an error drawable, so nobody reacts. Both cases leave an empty `PhotoView`, although everything needed to draw the default head is already at hand in `accountInfo`.

I want the existing `Observable.create<Drawable>` chain to serve all three situations, so I turn it into a local function, `showDefaultHead`, inside `instantiateItem`. A local function captures `accountInfo` and `photoView` directly, so it needs no parameters and no second account info lookup. Picasso's own `error(...)` option looks simpler, but it wants a finished drawable up front. That would mean building a default head for every user with a custom avatar, even when the picture loads fine, and it still would not cover an error from the fetch itself. A callback with only `onError` overridden runs the work when it is needed.

Ordering needs care. The fetch could emit a path and then fail, for example if it serves a cached file before refreshing it; whether it does so still has to be checked. In that case the fallback and Picasso race for the same view. I therefore test `photoView.drawable == null` on the main thread at the moment the default head is about to be set, not when the fallback starts. If the real picture is already there, the default head is dropped. If the default head comes first, Picasso replaces it when it finishes. For a user whose logo is 0, the view is new and has no drawable, so the default head is set as before.

The default head chain currently subscribes without an error handler, so in RxJava an exception while producing the drawable goes to the global error handler, which normally crashes the app. Reusing it unchanged would let a failed fetch, which is harmless now, end in a crash. I give it an empty error handler, so the page stays blank instead. This also applies to users whose logo is 0, which is a deliberate change.

Take a user with logo 42 whose fetch fails: the present lines run the empty handler and show nothing, while the new lines show the default head. If the fetch instead yields a path to a deleted file, Picasso fails silently now, and afterwards its `onError` leads to the same default head. A user with logo 0 sees the default head both before and after. Tests should pin down those three cases, plus a fetch that emits a good path and then an error, where the real picture must remain. A fetch that completes without emitting anything still leaves the page blank, because neither handler runs.

@@ -18,6 +18,7 @@
 import com.luck.picture.lib.photoview.PhotoView
 import com.zenmera.lib.common.ext.toAccountInfo
 import com.zenmera.lib.util.UserHeadUtil
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import io.reactivex.Observable
@@ -42,9 +43,8 @@
         val user = imageUrls[position]
         val photoView = PhotoView(container.context)
         val accountInfo = user.toAccountInfo()
-        // Chooses the generated default head only when logo is exactly 0L; any other value goes
-        // through the resource manager.
-        if (accountInfo.logo == 0L) {
+        // Fills the page with the default head. If that fails too, the page stays blank.
+        fun showDefaultHead() {
             Observable.create<Drawable> {
                 var dr = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888)
                 val nick = accountInfo.name
@@ -56,17 +56,30 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ myDrawable ->
-                        photoView.setImageDrawable(myDrawable)
-                    })
+                        // A real picture may have arrived in the meantime; it must not be replaced.
+                        if (photoView.drawable == null) {
+                            photoView.setImageDrawable(myDrawable)
+                        }
+                    }, { })
+        }
+        // Goes straight to the default head only when logo is exactly 0L; any other value goes
+        // through the resource manager first.
+        if (accountInfo.logo == 0L) {
+            showDefaultHead()
         } else {
-            // Errors go to an empty handler, so a failed fetch leaves the page blank and does not
-            // crash.
+            // A failed fetch and a file that Picasso cannot load both fall back to the default
+            // head.
             IMClient.getResourceManager().getUserHeaderImg(user, true)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ path ->
-                        Picasso.with(container.context).load(File(path)).into(photoView)
-                    }, { })
+                        Picasso.with(container.context).load(File(path))
+                                .into(photoView, object : Callback.EmptyCallback() {
+                                    override fun onError() {
+                                        showDefaultHead()
+                                    }
+                                })
+                    }, { showDefaultHead() })
         }
         // The page is added synchronously, before either asynchronous image arrives, so the
         // ViewPager has a view to lay out at once.
